ZV4ImageTextSnippetType11 always sizes its left and right images with fixed aspect ratios, so a screen that needs differently shaped images cannot use the snippet. Let the host choose the aspect ratio of each image independently on the view, including after data has been bound, when the displayed snippet should update straight away. Hosts that choose nothing must keep today's proportions.

The two ViewUtils2.setImageDimensions calls take their image data from middleContainerData, but their aspectRatio arguments are literals: 1.0f for leftImage and 0.96f for rightImage. Nothing on the view feeds into those arguments. A host that wants a wider left image therefore has to call the sizing helper on the public leftImage itself, and the next bind calls the helper again with 1.0f.

I want two public Float properties on the view, leftImageAspectRatio and rightImageAspectRatio, which start at 1.0f and 0.96f and replace the literals. Constructor parameters would be the other obvious place, because interaction is already passed that way. However, they would only cover the moment of creation unless they also had setters, and they would lengthen a constructor that callers already use. The renderer creates the snippet with a context and a named interaction argument. That call stays valid, and its images keep the present ratios. I leave the radii alone, since dimen_16 and size_60 are a separate styling decision.

A plain property would only take effect at the next bind, which is surprising for a view that is already on screen. Each setter therefore stores the value and calls setData with currentData. This re-runs the whole bind, including setImageData for both images, so it does more work than resizing one image. I accept that because it keeps a single binding path, and a host will probably set the ratio once, when it creates the view. Assigning the value that is already stored returns early, so repeated assignments from a list do not trigger repeated binds. Before the first bind currentData is null, so the setter passes null on. The null handling in setData has to make that harmless, and the stored ratio is then used by the first real bind.

As an example, take a host that wants 1.5f for the left image. Today the helper receives 1.0f for leftImage on every bind, whatever the host wants. With the property set to 1.5f, it receives 1.5f for leftImage at once if data is bound, and on each later bind, while rightImage still receives 0.96f. A host that sets neither property passes 1.0f and 0.96f exactly as before. The comments above the two calls state the ratios as fixed, so they have to describe them as defaults instead.

Two points need care. The helper also receives the image data, and I still have to check whether a ratio carried by that data takes precedence over the argument; if it does, it will override the new properties just as it overrides the literals. I also add no range check, so a zero or negative ratio goes straight to the helper. Tests should pin down the two defaults, a ratio set before the first bind, a ratio changed after a bind, and that changing one image's ratio leaves the other's alone.

@@ -43,6 +43,27 @@
     val leftImage: ZRoundedImageView?
     val rightImage: ZRoundedImageView?
     var currentData: V4ImageTextSnippetType11Data? = null
+
+    /**
+     * Aspect ratio used when sizing the left image. Changing it binds currentData again, so a
+     * snippet that already shows data is updated straight away.
+     */
+    var leftImageAspectRatio: Float = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
+    /**
+     * Aspect ratio used when sizing the right image. Behaves like leftImageAspectRatio.
+     */
+    var rightImageAspectRatio: Float = 0.96f
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
 
     init {
         // The same dimension is passed to setRoundedCorners for the right image below.
@@ -150,22 +171,23 @@
             )
         }
 
-        // Sizing is applied before the image data is set; the left image uses a 1.0 ratio with the
-        // dimen_16 radius.
+        // Sizing is applied before the image data is set; the left image uses leftImageAspectRatio,
+        // 1.0 unless the host changes it, with the dimen_16 radius.
         leftImage?.let { ViewUtils2.setImageDimensions(
             it,
             data.middleContainerData?.leftImageData,
-            aspectRatio = 1.0f,
+            aspectRatio = leftImageAspectRatio,
             radius = R.dimen.dimen_16
         ) }
 
         leftImage?.let { ViewUtils2.setImageData(it, data.middleContainerData?.leftImageData, null) }
 
-        // The right image uses a 0.96 ratio and the size_60 radius.
+        // The right image uses rightImageAspectRatio, 0.96 unless the host changes it, and the
+        // size_60 radius.
         rightImage?.let { ViewUtils2.setImageDimensions(
             it,
             data.middleContainerData?.rightImageData,
-            aspectRatio = 0.96f,
+            aspectRatio = rightImageAspectRatio,
             radius = R.dimen.size_60,
         ) }
 
